The carousel adapter takes its banners once and offers no way to replace them. A screen that reloads its community banners has to build a new adapter, and the carousel loses its place. Let a screen hand over a fresh banner list together with the adapter position currently on screen. The banner at that position should stay there if the new list still contains it; otherwise the first new banner should appear there. Looping must continue normally on both sides. A tap on a view that still shows a banner from the replaced list must not open or report a different banner.

The adapter exposes its banners through `getData()`, which only reads `banners`. I see no matching way to give it a new list, so a screen whose banners change probably has to create another adapter and attach it again. That resets the carousel, although the user may be several pages into the loop.

Assigning `banners` and calling `notifyDataSetChanged()` is not enough, because of how the loop works. With two or more banners the item count is effectively endless, and `getRealPosition` turns an adapter position into a list index with `position % banners.size`. The result depends on the size of the list. When the size changes, the same adapter position can point to another index, even if the banner on screen is still in the list.

A concrete case shows it. With banners A, B and C, adapter position 7 folds to 7 % 3 = 1, which is B. Suppose D is added at the front, so the list becomes D, A, B, C. The present formula gives 7 % 4 = 3, which is C. The user is looking at B, nothing has scrolled, and the picture changes to C.

There are two ways to correct this. The adapter could compute a new position for B and the screen could scroll there, or the adapter could keep the position and shift the fold. Scrolling needs a handle on the RecyclerView or whatever pager wraps it, and it could trigger page callbacks or a visible movement. Shifting the fold stays inside the adapter, whose job is already to map positions to banners. I choose the shift, stored in `foldOffset`, which starts at 0 so that an adapter whose list is never replaced folds exactly as it does today.

The new `setData` takes the list and `currentPosition`. The caller has to supply the position because the adapter cannot deduce it reliably: RecyclerView may bind neighbouring pages ahead of time, so the last bound position is not necessarily the one on screen. `setData` first reads the banner at that position from the old list, then swaps the list, computes the offset and notifies. The order matters, because after the swap the old fold no longer has the right list to work on.

In the example, B is at index 2 of the new list and 7 % 4 is 3, so the offset is (2 - 3 + 4) % 4 = 3. `getRealPosition(7)` then returns (3 + 3) % 4 = 2, which is B. Position 6 gives (2 + 3) % 4 = 1, which is A, and position 8 gives (0 + 3) % 4 = 3, which is C. The neighbours are therefore in list order, and the loop continues in both directions. I reduce the position modulo the size before adding the offset, because adding it directly to a position near `Int.MAX_VALUE` could overflow.

To decide whether a banner is still present I compare `bannerIcon`, `bannerName`, `linkType` and `jumpurl`. I do not rely on `==` between two `BannerInfoBean` objects, since a reloaded list probably contains new objects and I would have to check whether the bean defines equality by value. These four fields cover the picture shown and the data sent or followed on a tap. If one of them changes, the banner counts as new. If the same banner occurs twice, the first occurrence is used, which still leaves the same picture on screen.

When the shown banner is gone, I place the first banner of the new list at the current position. If the new list is A and C while position 7 shows B, then 7 % 2 is 1, the offset is (0 - 1 + 2) % 2 = 1, and position 7 folds to (1 + 1) % 2 = 0, which is A. A list with at most one banner does not loop, so its offset is 0. A `currentPosition` outside the present item count, such as -1 or any position while the list is empty, is treated as position 0 with no shown banner. This also keeps the old list from being read at an invalid index.

Taps need attention as well. The click listener keeps the position it was bound with, and the banner is probably looked up from that position when the tap arrives. Between the swap and the next layout, a view can still show an old banner while the lookup already uses the new list. With an empty new list the modulo would even divide by zero. Remembering the old bean is not sufficient, because the callback passes an index, and an old index may mean another banner in the new list. So each bind remembers its list as `boundBanners`, and a tap is ignored when `getData()` no longer returns that same instance.

That identity check only works if every replacement produces another instance, so `setData` stores a copy made with `toList()`. The copy also means that a caller who later modifies the list it passed does not silently change the adapter's data. The check comes before the click time is examined, so an ignored tap does not count as an accepted click. `VdsAgent.onClick` still runs first, as now.

Tests should pin down the two worked examples, including positions 6 and 8 around the retained banner. They should also cover a change to one banner and to none, a `currentPosition` of -1, and a position close to `Int.MAX_VALUE`. One more test should bind a view, replace the list without a new layout, tap the view and expect no callback. Another should confirm that `getRealPosition(7)` with three banners is still 1 when `setData` has never been called.

@@ -2,7 +2,8 @@
  * Supplies the banner images of a looping carousel to a RecyclerView, and reports and forwards
  * each tap. With two or more banners the item count is effectively endless. getRealPosition folds
  * each adapter position back into the banner list, so both binding and click handling work on the
- * folded index.
+ * folded index. setData replaces the list in place and shifts that folding, so the banner on screen
+ * keeps its adapter position.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -25,7 +26,26 @@
     private var onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Added to the folded position, always in 0 until banners.size. It stays 0 until setData has to
+    // keep a banner at a position that would otherwise fold to another one.
+    private var foldOffset = 0
+
     fun getData(): List<BannerInfoBean> = this.banners
+
+    /**
+     * Replaces the banners. currentPosition is the adapter position now on screen. The banner shown
+     * there stays at that position if newBanners still contains it, otherwise the first new banner
+     * takes its place. A position outside the current item count is treated as 0.
+     */
+    fun setData(newBanners: List<BannerInfoBean>, currentPosition: Int) {
+        val isShown = currentPosition in 0 until getItemCount()
+        // Must be read before the list is replaced, while the old folding still applies.
+        val shownBanner = if (isShown) banners[getRealPosition(currentPosition)] else null
+        // The copy gives every replacement its own instance, which the click handling relies on.
+        banners = newBanners.toList()
+        foldOffset = findFoldOffset(shownBanner, if (isShown) currentPosition else 0)
+        notifyDataSetChanged()
+    }
 
     fun getItemClick(): (Int) -> Unit {
         return onItemClick
@@ -38,19 +58,24 @@
 
     /**
      * The click listener is replaced on every bind and keeps the position it was bound with. A
-     * recycled view therefore always acts on the banner it currently shows.
+     * recycled view therefore always acts on the banner it currently shows. A view that has not been
+     * bound again since setData replaced the list ignores taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 绑定ViewHolder，设置轮播图URL并处理点击事件
         (holder as BannerItemViewHolder).binding.apply {
             // 计算实际位置
             val actualPosition = getRealPosition(position)
+            val boundBanners = getData()
             setBannerUrl(banners[actualPosition].bannerIcon)
             // 800毫秒内的重复点击被忽略
             root.setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(view: View) {
                     VdsAgent.onClick(this, view)
+                    // The view still shows a banner of a replaced list, so its position may now
+                    // belong to a different banner.
+                    if (getData() !== boundBanners) return
                     val currentTimeMillis = System.currentTimeMillis()
                     // A Checkable root skips the time check. Otherwise, the time since the last
                     // accepted click, stored through root's click-time helpers, must exceed 800
@@ -93,8 +118,28 @@
      * 根据轮播位置获取实际数据的下标
      */
     fun getRealPosition(position: Int): Int {
-        // Example: with 3 banners, position 7 gives 7 % 3 = 1. The list must not be empty; with no
-        // banners the item count is 0, so binding never reaches this.
-        return position % banners.size
+        // Example: with 3 banners and no offset, position 7 gives 7 % 3 = 1. The list must not be
+        // empty; with no banners the item count is 0, so binding never reaches this. The position is
+        // reduced before the offset is added, so that large positions cannot overflow.
+        return (position % banners.size + foldOffset) % banners.size
+    }
+
+    /**
+     * Returns the offset with which position folds to shownBanner in the current list, or to the
+     * first banner if shownBanner is null or no longer in the list.
+     */
+    private fun findFoldOffset(shownBanner: BannerInfoBean?, position: Int): Int {
+        if (banners.size <= 1) return 0
+        val index = banners
+            .indexOfFirst { shownBanner != null && isSameBanner(it, shownBanner) }
+            .coerceAtLeast(0)
+        return (index - position % banners.size + banners.size) % banners.size
+    }
+
+    private fun isSameBanner(first: BannerInfoBean, second: BannerInfoBean): Boolean {
+        return first.bannerIcon == second.bannerIcon &&
+            first.bannerName == second.bannerName &&
+            first.linkType == second.linkType &&
+            first.jumpurl == second.jumpurl
     }
 }
